A name in the attribute map can hold several values, but the only rendering on offer gives the smallest one, so class with "a" and "b" comes out as class="a". There is no way to get the whole map as tag text either.

Callers should be able to render all values of a name, and all attributes in name order, ready to follow a tag name. Values are separated by a space unless the caller picks another separator for that name. Names without values are left out unless asked for. firstValue keeps its results, and saved instances must stay readable.

The map exists to hold several values per name, yet its one rendering method, firstValue, takes a single value and wraps it as name="value". Its own comment says so: id with {"b","a"} gives id="a". For id that is a sensible answer. For class it loses data, because the other values never reach the output and nothing tells the caller that they were dropped.

Anyone who wants the full text today has to walk the public multiMap, join each set, add the quotes and decide what to do with names that hold nothing. That is the same small job for every caller, and each is likely to settle the details differently. The quoting already lives here, so the joining and the walk over the names belong here too.

I leave firstValue as it is from the outside. Making it return every value would fit neither its name nor its comment, and whoever calls it for id probably relies on getting exactly one. What I do share is the formatting: the expression that builds the name, the equals sign and the quotes moves into a small static quote method, and firstValue calls that. The text it yields is the same, character for character, and there is one place that knows how an attribute looks.

The obvious home for the new rendering would be more public methods on the map itself. I decide against that because the class is Serializable and has no serialVersionUID. Java then computes an id from, among other things, the non-private methods, so a new public method would change it and previously saved instances would be refused on reading. I don't know whether anyone saves these maps, but the interface is declared, so I treat it as a promise.

Declaring a serialVersionUID now would only help if it matched the currently computed value, which I would have to take from a built class, and the default can vary between compilers. A static nested class avoids the question: nested classes are not part of the computation. Renderer therefore holds a reference to the map and uses only its public get and keySet, so no synthetic accessor is needed on the outer class either. I record this reason in its comment, since otherwise someone may tidy the methods back into the map.

A separate object also suits the job because rendering has choices. A space is right for class, but style wants a semicolon between its declarations. The separator is kept per name, set through separate, with a single space for every name that has none. Passing null for a separator brings the space back, which follows naturally from a lookup that treats null as not set.

Take class with {"b","a"}. Under the present code firstValue("class") returns class="a" and that is all there is. With the new code firstValue still returns class="a", while render("class") returns class="a b". The order is that of the sorted set, so the order in which the values went in doesn't matter. For style with {"margin:0","color:red"} and ";" as its separator, render gives style="color:red;margin:0".

Names without values need a decision. The comment on add says that a null value still creates the set, so a name can be present and hold nothing. firstValue returns null for it, and I keep that as the default in render. Such a name may well be deliberate, though, for instance disabled, so writeEmpty(true) makes it come out as disabled="". That form is well-formed XML, which a bare name would not be. An absent name still gives null whatever the setting, because there is nothing to write.

For the whole map, renderAll goes through the names in key order and puts one space before each attribute. With class {"b","a"}, an empty disabled and id {"main"}, the result is a space, class="a b", a space and id="main". With writeEmpty(true), disabled="" stands between the two. The leading space means the text can be appended straight after a tag name, and a map with nothing to write yields an empty string, so no stray space appears before the closing bracket.

Names and values go out as stored, exactly as firstValue treats them. The escape flag on add already settles that question when a value comes in, and the renderer has no means of knowing which choice was made. Escaping a second time on the way out would probably turn an already escaped ampersand into a doubly escaped one. It follows that the name given to render or separate has to be the stored form, and the comment on separate says so.

Renderer reads the map on each call and copies nothing. multiMap is public and may be changed directly, so a snapshot taken in the constructor would go stale without notice. The settings belong to the Renderer object, which means two of them can render the same map in different ways without affecting each other or the map's saved form.

One limit stays. If a value itself contains the separator, the joined text doesn't show where one value ends and the next begins: {"a b","c"} gives a b c. For class this is harmless, as the meaning is the same, and for other names the caller picks the separator. I see no reason to reject such values.

A few comments have to move along. The description at the top and the one on the class should mention the new rendering, firstValue should point to it for the remaining values, and add should say what becomes of a name it leaves without values. The comment on size already explains that an empty set adds 0 while isEmpty stays false. It is worth adding there that a size of 0 means renderAll gives an empty string unless empty names are written, since isEmpty is the tempting but wrong check.

Tests should pin firstValue for id with {"b","a"}, for an absent name and for an empty set, so that the shared quoting is shown to change nothing. For the new part they should cover the default space, a custom separator and its reset through null, the empty name with writeEmpty off and on, and renderAll on an empty map and on several names in order. A change to the map after the Renderer is created should show in the next call. A last check could compare the class's computed serial id before and after, built with the same compiler.

@@ -2,7 +2,8 @@
  * Maps attribute names to sorted value sets by passing Map calls through to the public TreeMap
  * multiMap, so names iterate in sorted order and direct edits to multiMap skip escaping. add is
  * the escaping entry point, merge with adding on routes values through it, and firstValue renders
- * a name's smallest value as name="value".
+ * a name's smallest value as name="value". The nested Renderer does the same with all values of
+ * a name, and with all names at once.
  */
 package markup.attributes;
 
@@ -18,6 +19,7 @@
 
 /**
  * Stores attribute names, each with a sorted set of values. {@link #size()} counts all values of all names.
+ * {@link Renderer} turns them into the text of a tag's attributes.
  */
 public final class AttributeMultiMap implements Map<String, SortedSet<String>>, Serializable {
 
@@ -25,6 +27,7 @@
 
 	/**
 	 * Null when the name is absent or its set is empty; for id with {"b","a"} it gives id="a".
+	 * The other values are left out; {@link Renderer#render(String)} gives them all.
 	 */
 	public String firstValue(String name) {
 		SortedSet<String> v = multiMap.get(name);
@@ -32,13 +35,14 @@
 		if(hit == null) {
 			return null;
 		} else {
-			return new StringBuilder().append(name).append("=\"").append(hit).append('"').toString();
-		}
-	}
-
-	/**
-	 * Creates the set even for a null value, which leaves a name with no values; returns the
-	 * value, escaped if asked, or null.
+			return Renderer.quote(name, hit);
+		}
+	}
+
+	/**
+	 * Creates the set even for a null value, which leaves a name with no values; a Renderer passes
+	 * over such a name unless told to write empty ones. Returns the value, escaped if asked, or
+	 * null.
 	 */
 	public String add(String name, String value, boolean escape) {
 		if(escape) {
@@ -135,7 +139,7 @@
 
 	/**
 	 * Sums the set sizes: {a:{1,2}, b:{}} gives 2. An empty set adds 0 but still keeps isEmpty
-	 * false.
+	 * false. At 0, Renderer.renderAll gives an empty string unless it writes empty names.
 	 */
 	@Override
 	public int size() {
@@ -151,4 +155,88 @@
 	public Collection<SortedSet<String>> values() {
 		return multiMap.values();
 	}
+
+	/**
+	 * Renders all values of a name, where firstValue renders only the smallest: class with
+	 * {"b","a"} gives class="a b". The map is read on every call, so later changes to it show.
+	 * Names and values go out as they are stored.
+	 * <p>
+	 * This is a class of its own because the map is Serializable without a serialVersionUID:
+	 * further public methods on the map would change its computed id.
+	 */
+	public static final class Renderer {
+
+		private final AttributeMultiMap attributes;
+		private final Map<String, String> separators = new TreeMap<String, String>();
+		private boolean writeEmpty = false;
+
+		public Renderer(AttributeMultiMap attributes) {
+			this.attributes = attributes;
+		}
+
+		/**
+		 * Sets what stands between the values of one name, for instance ";" for style. The name is
+		 * the stored one. Without a separator, or with null, a single space is used.
+		 */
+		public Renderer separate(String name, String separator) {
+			separators.put(name, separator);
+			return this;
+		}
+
+		/**
+		 * When on, a name with an empty set is rendered as name="". Off at first.
+		 */
+		public Renderer writeEmpty(boolean on) {
+			writeEmpty = on;
+			return this;
+		}
+
+		/**
+		 * Null when the name is absent, and also when its set is empty and empty names are not
+		 * written.
+		 */
+		public String render(String name) {
+			SortedSet<String> set = attributes.get(name);
+			if(set == null || (set.isEmpty() && !writeEmpty)) {
+				return null;
+			}
+			return quote(name, join(name, set));
+		}
+
+		/**
+		 * All attributes in name order, each with one space before it, so that the text can follow
+		 * a tag name directly. Empty when there is nothing to write.
+		 */
+		public String renderAll() {
+			StringBuilder out = new StringBuilder();
+			for(String name : attributes.keySet()) {
+				String attribute = render(name);
+				if(attribute != null) {
+					out.append(' ').append(attribute);
+				}
+			}
+			return out.toString();
+		}
+
+		private String join(String name, SortedSet<String> set) {
+			String separator = separators.get(name);
+			if(separator == null) {
+				separator = " ";
+			}
+			StringBuilder joined = new StringBuilder();
+			boolean first = true;
+			for(String val : set) {
+				if(!first) {
+					joined.append(separator);
+				}
+				joined.append(val);
+				first = false;
+			}
+			return joined.toString();
+		}
+
+		static String quote(String name, String text) {
+			return new StringBuilder().append(name).append("=\"").append(text).append('"').toString();
+		}
+	}
 }
